When Bluetooth is switched off and the user opens the tape scan dialog, nothing explains why the list stays empty. The dialog still claims to scan for five seconds, shows no bonded tape and never finds one. Pressing the button to scan again behaves the same. The dialog should ask the user to turn Bluetooth on before it scans. If the user agrees, it should then list the bonded tapes and scan as usual. If the user refuses, the dialog should close as if it had been cancelled, so the host activity hears about it.

Today the dialog assumes Bluetooth is on. At the end of onCreateDialog it walks mBluetoothAdapter.getBondedDevices() and adds every device named RULE_NAME as a bonded entry. Then, on a fresh start, it calls startScan(). When the adapter is off, the bonded set comes back empty. startLeScan also does nothing useful: its return value is ignored, and mIsScanning is set to true anyway. The button switches to the cancel label, and the postDelayed stop fires after SCAN_DURATION.

So with Bluetooth off, the user gets an empty list for 5000 ms and no hint about the cause. The scan button's click handler calls startScan() directly, so pressing it again repeats the same empty round.

What is missing is a check of mBluetoothAdapter.isEnabled() before anything that needs the radio. When the radio is off, the dialog should ask the system to enable it with BluetoothAdapter.ACTION_REQUEST_ENABLE. This is the platform's own prompt, and the fragment can launch it with startActivityForResult and receive the answer in onActivityResult. I keep that logic in the fragment rather than the host activity. The dialog already owns the adapter reference and the scan lifecycle. The host only implements OnDeviceSelectedListener and should not have to learn a new request code.

I put the decision in one small private method that either starts the scan or requests enabling. Both entry points use it: the initial scan when savedInstanceState is null, and the scan button when mIsScanning is false. The cancel branch of the button stays as it is. The alternative is to check isEnabled inside startScan itself. I reject that, because startScan is also the thing onActivityResult needs to call once the radio is on, and mixing the request into it would make that path recursive in spirit.

The bonded listing needs care. It runs once in onCreateDialog, and when Bluetooth is off it finds nothing. After the user agrees to enable, the bonded tapes must be listed then, or a tape that is paired but not advertising would be missing. I move the loop into its own method and guard it with a flag that becomes true only after a listing with the adapter enabled. The method returns early when the flag is set or the adapter is off.

This guard also covers a second case. Bluetooth may be on when the dialog opens, so the bonded tapes are listed, and then turned off before the user presses scan again. The prompt appears, and after the user agrees, onActivityResult calls the listing again. Because of the flag, it does not add the same bonded tapes a second time. I do not rely on how clearDevices treats bonded entries, since startScan already calls it before every scan and that behaviour stays untouched.

If the user declines, I cancel the dialog through getDialog().cancel(). That reaches the existing onCancel override, which calls mListener.onDialogCanceled(). The host activity then reacts exactly as it does when the user presses cancel, so no new callback is needed and the listener interface stays as it is. getDialog() is checked for null, because the result could arrive after the dialog is already gone. For any request code other than ours, onActivityResult defers to super.

Here are two concrete cases. With Bluetooth off, the present code shows an empty list and runs a 5000 ms scan that cannot find anything. The new code shows the system prompt instead. If the user accepts, every bonded device named "Gymate_T" appears, followed by a fresh 5000 ms scan. If the user refuses, the dialog closes and onDialogCanceled runs. With Bluetooth on, both versions do the same thing: the bonded tapes are listed, then the scan starts immediately.

The changes are a new import of android.content.Intent and a request-code constant next to the other constants. The inline bonded loop and both direct startScan calls in onCreateDialog are replaced by calls to the new methods. onActivityResult and the two helpers go after onCancel. The header comment says the dialog lists tapes for five seconds; I extend it to mention the enable prompt so it stays true. getInstance, the listener interface, and what is stored in MyApplication on selection are all unchanged, so the base activity that creates the dialog through getInstance keeps working without changes.

A test should pin down four things. First, with the adapter disabled, opening the dialog fires an ACTION_REQUEST_ENABLE intent and does not start an LE scan. Second, RESULT_OK leads to exactly one listing of bonded tapes plus a scan. Third, RESULT_CANCELED results in one onDialogCanceled call. Fourth, toggling Bluetooth off and on between scans does not duplicate bonded entries.

@@ -1,6 +1,7 @@
 /*
  * Scan dialog that MeasureBody's connect button opens: it lists the bonded and the scanned
- * tape measures (system name "Gymate_T") for five seconds. Choosing one keeps its address as
+ * tape measures (system name "Gymate_T") for five seconds. When Bluetooth is off it first asks
+ * the user to turn it on, and closes as cancelled if the user refuses. Choosing one keeps its address as
  * the temporary rule connection in MyApplication and hands the device to the host activity,
  * which starts and binds RuleService with it.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 	private static final String RULE_NAME = "Gymate_T";
 	private static final long SCAN_DURATION = 5000;
 	static final int NO_RSSI = -1000;
+	private static final int REQUEST_ENABLE_BT = 2;
 
 	private Handler mHandler = new Handler();
 	private BluetoothAdapter mBluetoothAdapter;
@@ -41,6 +44,7 @@
 	private DeviceListAdapter mAdapter;
 	private Button mScanButton;
 	private boolean mIsScanning = false;
+	private boolean mBondedDevicesListed = false;
 
 	public interface OnDeviceSelectedListener {
 
@@ -95,17 +99,13 @@
 				if (mIsScanning) {
 					dialog.cancel();
 				} else {
-					startScan();
+					scanOrRequestBluetooth();
 				}
 			}
 		});
-		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-			if (RULE_NAME.equals(device.getName())) {
-				mAdapter.addBondedDevice(new ExtendedBluetoothDevice(device, device.getName(), NO_RSSI, true));
-			}
-		}
+		listBondedDevices();
 		if (savedInstanceState == null) {
-			startScan();
+			scanOrRequestBluetooth();
 		}
 		return dialog;
 	}
@@ -114,6 +114,49 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		mListener.onDialogCanceled();
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != REQUEST_ENABLE_BT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			listBondedDevices();
+			startScan();
+		} else {
+			final Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Lists the bonded tapes once, as soon as Bluetooth is on.
+	 */
+	private void listBondedDevices() {
+		if (mBondedDevicesListed || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+			if (RULE_NAME.equals(device.getName())) {
+				mAdapter.addBondedDevice(new ExtendedBluetoothDevice(device, device.getName(), NO_RSSI, true));
+			}
+		}
+		mBondedDevicesListed = true;
+	}
+
+	/**
+	 * Scans right away when Bluetooth is on, otherwise asks the user to turn it on first.
+	 */
+	private void scanOrRequestBluetooth() {
+		if (mBluetoothAdapter.isEnabled()) {
+			startScan();
+		} else {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
 	}
 
 	private void startScan() {
